The Vod header fades out 3 seconds after it is shown, even when playback is paused in the meantime. A viewer who pauses a Vod story therefore loses the title, share and close controls while the picture stands still, although the pager header already reacts to pause and resume. A paused Vod header that is on screen should stay there. Once playback resumes, it should fade out again after the usual 3 seconds. Starting a story must always bring back the normal auto-hide, and an explicit hide must still work during a pause.

The Vod header controls its own disappearance through a Handler on the main looper. Its show() calls super.show(), clears the handler and posts a hide() 3000 ms later. Nothing in that path knows whether the story is playing. The comment above the outer stop() says so directly: for a Vod header, pause, resume, reset and stop are the base no-ops, and only the pager header reacts to them. A pause therefore reaches the Vod header and has no effect, while the countdown runs on.

Suppose show() runs at 0 ms, pause() at 1000 ms and resume() at 10000 ms. At present the queued hide() fires at 3000 ms, in the middle of the pause, and resume() does nothing. With the new behaviour, pause() removes the queued hide at 1000 ms, so the header stays up through the pause. The resume() at 10000 ms then queues a new hide(), which fires at 13000 ms. The viewer gets a full 3 seconds with the controls after playback continues.

Cancelling the queued hide in pause() is not enough by itself. If show() runs again during the pause, for example because a tap brings the header back, it posts its own hide(). With pause() at 1000 ms and show() at 2000 ms, the header would still vanish at 5000 ms. The header therefore has to remember that it is paused, so I give VodHeader a private isPaused flag. I check it in scheduleHide(), after the pending posts are cleared and before a new one is posted. In that example, show() still fades the header in, but no hide() is queued until playback goes on.

The class already has the right pieces for this, namely scheduleHide() and cancelHide(). However, show() repeats the body of scheduleHide() instead of calling it. I make show() call scheduleHide(), so the paused check sits in one place and the two copies cannot drift apart. Without a pause the result is the same as before, because both versions clear the handler and post hide() after 3000 ms. The alternative of checking the flag inside the posted lambda is worse: the hide would be swallowed when it fires, and resume() would still have to queue another one.

On resume I restart the full countdown rather than continue with the time that was left. Tracking the remainder needs timestamps, and a pause at 2900 ms would make the header disappear almost immediately after playback resumes. A resume() without a preceding pause() returns early, so it leaves a running countdown alone, just as the present no-op does. If the header was already hidden when the pause ended, the later hide() probably only repeats a fade to a state the view is already in, so I add no extra check for that.

A pause must not leak into the next story either. The header object can outlive one story, and a caller may pause, move on and start the next story without calling resume(). If the flag survived that, the new story's header would never fade out. The base onTimeUpdated() only shows the header, and the Vod header inherits it today. I override it to clear the flag first and then call the base version, so every start runs the normal 3-second countdown. I leave reset and stop as no-ops for the Vod header, because neither of them means that playback is running again.

An explicit hide() does not consult the flag, so a caller can still take the header away while the story is paused. The pause also does not bring back a header that is already hidden, nor does it interrupt a fade that has already begun; it only removes a hide that is still queued. Five existing comments become inaccurate and need new wording: the file overview, the note on the forwarded controls, the note on the base onTimeUpdated(), and the notes inside the Vod header's scheduleHide() and show().

A test with a controlled main looper should pin down four sequences. After show and pause, no hide happens however far time advances. After a following resume, the hide comes 3000 ms later and not earlier. A show during the pause queues nothing. Finally, a start after an unresumed pause hides the header after 3000 ms. It is also worth asserting that a resume with no earlier pause leaves the original deadline in place.

@@ -4,8 +4,8 @@
  * wraps it in HeaderBinding and swaps it into the holder. Setting an index then pushes the
  * matching story into that header, which updates the title, the share button and the pager
  * position. The playback and visibility calls are forwarded to whichever header exists, and Vod
- * headers fade out 3 seconds after each show while pager headers report timer progress through the
- * callbacks.
+ * headers fade out 3 seconds after each show, except while playback is paused, while pager headers
+ * report timer progress through the callbacks.
  */
 package com.fentavio.peltedor.rendato.storylyheader
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * For a Vod header pause, resume, reset and stop are the base no-ops. Only the pager header
-     * reacts to them.
+     * For a Vod header reset and stop are the base no-ops, and only the pager header reacts to
+     * them. Pause and resume reach both: a Vod header holds its auto-hide while paused.
      */
     fun stop() {
         if (::headerView.isInitialized) headerView.stop()
@@ -237,8 +237,8 @@
         }
 
         /**
-         * The base version only shows the header. The Vod header inherits it, so start also begins
-         * that header's 3-second auto-hide.
+         * The base version only shows the header. The Vod header also ends any earlier pause first,
+         * so start always begins that header's 3-second auto-hide.
          */
         open fun onTimeUpdated(duration: Long?) {
             show()
@@ -459,10 +459,16 @@
          */
         private val handler = Handler(Looper.getMainLooper())
 
+        /**
+         * True from pause until the next resume or start. No hide is queued in that time.
+         */
+        private var isPaused = false
+
         override fun scheduleHide() {
             // Clearing every pending post first means only one hide is ever queued, so each call
-            // restarts the 3000 ms countdown.
+            // restarts the 3000 ms countdown. While paused, the countdown waits for resume.
             handler.removeCallbacksAndMessages(null)
+            if (isPaused) return
             handler.postDelayed({
                 hide()
             }, 3000)
@@ -475,12 +481,28 @@
 
         override fun show() {
             super.show()
-            handler.removeCallbacksAndMessages(null)
             // Every show restarts the 3000 ms countdown. A header shown repeatedly stays visible
-            // until 3 seconds after the last show.
-            handler.postDelayed({
-                hide()
-            }, 3000)
+            // until 3 seconds after the last show, or longer if playback is paused.
+            scheduleHide()
+        }
+
+        override fun onTimeUpdated(duration: Long?) {
+            // A start means playback is running, so a pause left over from the previous story must
+            // not keep this one's header on screen.
+            isPaused = false
+            super.onTimeUpdated(duration)
+        }
+
+        override fun pause() {
+            isPaused = true
+            cancelHide()
+        }
+
+        override fun resume() {
+            // Without an earlier pause the running countdown keeps its deadline.
+            if (!isPaused) return
+            isPaused = false
+            scheduleHide()
         }
 
         private inner class VodItemObserver : ObservableProperty<PeltedorItem?>(null) {
